Turning file logging on always wipes the existing log, so anything recorded before a restart, or before a StopLog/StartLog cycle, is lost. A way to start file logging that keeps an existing log and appends to it would help when tracing a problem across sessions. Callers that start logging the way they do today should still get a fresh, empty file.

StartLog points file at FILE_PATH only when external storage is mounted. If a file already exists there, it deletes it, then calls createNewFile, and turns LogSwitch on only if that call did not throw. The deliver methods already open the file in append mode on every call. So the only thing stopping a log from growing across starts is that unconditional delete. After StopLog clears the switch and file, the next StartLog destroys everything written so far. That is the opposite of what is wanted when the interesting entries came before a crash or restart.

I want to keep StartLog() exactly as it is for existing callers and add an overload that takes a boolean keepExisting. StartLog() delegates with false. I am not adding a static switch next to LogSwitch, because the choice belongs to the moment logging starts, and a global flag would silently change what every later StartLog() call does. I am also not making append the default. The header comment and the inline comment both promise a fresh file per start, and callers may rely on that.

In the new method, an existing file is deleted and recreated only when keepExisting is false. With keepExisting true it is left untouched. When no file exists, createNewFile runs in both modes, as it does today. LogSwitch is still set only when no createNewFile call threw. When the file is kept, no call is made, so the switch goes on directly. The comment just above the LogSwitch assignment is therefore reworded so it stays true. If storage is not mounted, nothing happens in either mode, same as now. If the path exists but is not a regular file, keeping it means later writes fail inside the deliver methods' existing catch blocks. That is no worse than the current delete-then-create behaviour when such a path is a non-empty directory. The file header comment says StartLog recreates the file empty, so it also has to mention the appending option.

As an example, suppose the log holds two entries, "\r\nA\tone\r\n" and "\r\nB\ttwo\r\n", and logging was stopped. Today, StartLog() followed by DeliverLogE("C", "three", 1) leaves only "\r\nC\tthree\r\n" in the file. Under the new code, StartLog() gives that same result. StartLog(true) followed by the same call leaves all three entries in order, each separated by the existing blank line. With no file present, StartLog(true) creates an empty file and turns the switch on, just like StartLog().

A test should pin down four things. StartLog() still truncates an existing file. StartLog(true) preserves prior contents and appends new ones after them. StartLog(true) on a missing file creates it and enables writing. StopLog followed by StartLog(true) resumes appending to the same content. The logcat half of each deliver method is untouched, and every current caller, which only uses the deliver methods, compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Delivers log lines to logcat and, while enabled, appends them to a text file on external
- * storage. StartLog must run first: it recreates the file empty and turns LogSwitch on. The four
+ * storage. StartLog must run first: it recreates the file empty, or with StartLog(true) keeps an
+ * existing file and appends to it, and turns LogSwitch on. The four
  * DeliverLog methods write to the file only while storage is mounted, the switch is on and file is
  * set, and StopLog turns writing off again; logcat output does not depend on any of this.
  */
@@ -135,16 +136,30 @@
 
    	public static void StartLog()
    	{
+   		StartLog(false);
+   	}
+
+   	/**
+   	 * Turns file logging on. With keepExisting false this behaves like StartLog(): an existing log
+   	 * is deleted and the file starts empty. With keepExisting true an existing log is left in place
+   	 * and later entries are appended after its current contents.
+   	 */
+   	public static void StartLog(boolean keepExisting)
+   	{
    		if(externalMemoryAvailable())
    		{
    			file = new File(FILE_PATH);
 	        try {
 				if (file.exists()) {
-				    // An existing log is deleted, so each StartLog begins with an empty file.
-				    file.delete();
+				    if (!keepExisting) {
+				        // An existing log is deleted, so this start begins with an empty file.
+				        file.delete();
+				        file.createNewFile();
+				    }
+				} else {
+				    file.createNewFile();
 				}
-				file.createNewFile();
-				// Reached only when createNewFile did not throw.
+				// Reached only when no createNewFile call threw.
 				LogSwitch = true;
 			}catch (IOException e) {
 				e.printStackTrace();
